Growth history rows for baby weight, height and head circumference show only the recorded value. Body-weight rows also show how far each entry lies from its neighbouring entry, so parents following a baby's growth must do that subtraction themselves. Let the hosting screen ask for growth rows to show the size of the change next to the value, in the same unit. This must be off unless requested, so existing screens look as they do now. A row with no other measurement to compare against should keep its present single-value look.

The default branch of createMomentListItem builds every row that is not body weight. It passes null for the value slot and puts momentValue in the slot after it, and the comment above it says why: other trackers have no difference, so the value takes the slot that weight rows use for one. Yet prevMoment is a parameter of this very method, so the neighbour needed for a comparison is already at hand and simply goes unused in this branch.

Growth is the case where the step between two entries matters most to the reader. A height of 52.40 says less than a height of 52.40 that is 2.30 above the entry before it. What is missing is a way to read the tracked measurement from two moments and subtract them, plus a decision about which slot each text goes into.

The row class already takes both texts, and weight rows already fill both, so I reuse that arrangement: value first, difference after it. A new row type or an extra constructor argument would drag the adapter into this. I assume the adapter draws a growth row with a filled value slot just as it draws a weight row; that is probably so, since both are SelectableHistoryListItem, but it should be checked on screen before a caller turns the option on.

I make it opt-in through a boolean that starts false, with a setter beside setSelectionMode. The fragment hosting this controller assigns selectionMode and supplies the adapter through setCustomListAdapter, and it gains nothing it did not ask for. While the flag is false, formatGrowthDifference returns null straight away, and the branch passes null and momentValue exactly as it does today. Always showing the change would be less code, but it would alter the look of every existing growth list without anyone choosing that.

Reading the measurement is the part worth sharing. formatMomentValue has a switch that maps GROWTH_WEIGHT, GROWTH_HEIGHT, GROWTH_HEAD and MY_WEIGHT to the matching getter and then calls formatAmount with identical flags in each case. A second copy of that mapping for the subtraction could drift from the first, so I turn the switch into getStoredMeasurement, which returns the raw Double, and let formatMomentValue format whatever it returns. For an unsupported type the helper returns null, and formatAmount gives an empty string for a null amount, so that case still ends in the empty string the old default produced. The casts are the same ones, applied to the same types.

The measurements come back as Double and may be null, since the comment in formatMomentValue speaks of formatAmount getting a null measurement. A growth entry may well hold a weight and no height, so the neighbour can lack the tracked value even when the row itself has one. I do not treat that as zero, because a height of 52.40 would then claim a change of 52.40. If either side is null, formatGrowthDifference returns null and the row falls back to its single-value form.

The other row without a comparison is the final one. The list builder probably pairs it with itself, which I need to confirm together with the inherited step that hands the neighbour on. An identity check on moment and prevMoment covers that: a difference of 0.00 there would read as no growth, when really there is nothing to compare. Two distinct entries with equal values still show a zero difference, which is true and useful.

Searching further down the list for the nearest entry that does have the measurement is tempting, but I leave it alone. It would mean changing which neighbour gets passed along, and that argument may serve other purposes in the inherited code. The cost is that a height row followed by a weight-only entry shows no change. That is modest, and it is honest about which entry is being compared.

For the number itself I take the absolute difference, so it means the same thing as on the body-weight rows, and pass it unrounded to formatAmount with getCachedUnit(). The documentation of formatAmount says kilograms and centimetres print to two decimals and inches are converted from centimetres first, so one rounding at the end is enough. Rounding before a conversion would only add error. Floating-point noise such as 2.2999999999999972 disappears in the same final formatting. A sign would be informative, especially for newborn weight, but introducing one only here would make two lists in the same app speak differently.

Take heights of 52.4 and 50.1 in centimetres, the second being the neighbour. At present the row gets null and "52.40", assuming a locale with a decimal point. With the option on it gets "52.40" and "2.30"; with it off, still null and "52.40". If the neighbour has no height, the result is null and "52.40" either way. For a baby weight of 3.2 kg next to 3.45, the option gives "3.20" and "0.25", with the drop visible from the two values and not from the difference.

The comment above the default branch stops being true once a growth row can carry a difference, so it has to describe both layouts. The header comment also gets a sentence about the option. The body-weight branch stays out of this, and the flag has no effect on it; the setter's documentation says so, to keep a caller from expecting otherwise.

A test should pin the flag's default first: a growth row built without touching the setter has a null value slot and the value after it. With the flag on, it should cover the 52.4 and 50.1 pair, a neighbour with a null height, a moment paired with itself, and two equal but separate entries giving "0.00". One case in inches is worthwhile to show that the difference is converted along with the value. formatMomentValue deserves a check for each tracker type plus an unsupported one, since its switch now lives in the shared helper.

@@ -6,7 +6,8 @@
  * inherited addHistoryListItem. trackerType and customListAdapter must be set before rows are
  * built or tapped, because their getters throw while they are unset. selectionMode decides whether
  * a tap opens an editor or toggles selection, and deleteMoments and restoreMoments turn selected
- * rows back into moments for the repository.
+ * rows back into moments for the repository. setGrowthDifferenceEnabled makes growth rows show the
+ * change from their neighbour next to the value, as weight rows do; it is off by default.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
      * row selection instead of showing an editor.
      */
     public int selectionMode = -1;
+    /**
+     * While false, growth rows show only their value. Weight rows show a difference either way.
+     */
+    private boolean growthDifferenceEnabled = false;
 
     public GrowthHistoryController(Context context, BabyDataRepository babyDatabaseManager, DatabaseManager databaseManager, ScreenNavigator screenNavigator, EntryFeedMeasurementParser amountMeasurementParser, UnitConverter unitConverter, ApplicationUtils applicationUtils) {
         super(context, babyDatabaseManager, databaseManager, screenNavigator, amountMeasurementParser, unitConverter, applicationUtils);
@@ -138,12 +143,16 @@
                         }),moment);
                 break;
 
-            // Other trackers have no difference, so the value slot is null and the formatted value
-            // takes the slot that weight rows use for the difference.
+            // Other trackers use the layout of weight rows, value first and difference after it,
+            // only when there is a difference to show. Otherwise the value slot is null and the
+            // formatted value takes the slot that weight rows use for the difference.
             default:
+                String growthDifference = this.formatGrowthDifference(moment, prevMoment);
+                boolean hasDifference = growthDifference != null;
                 momentDate = String.valueOf(weekNo);
                 analysisListItem = new SelectableHistoryListItem(false, dayTitle, true, momentDate,
-                        null, momentValue, enabledSelect,
+                        hasDifference ? momentValue : null,
+                        hasDifference ? growthDifference : momentValue, enabledSelect,
                         (view -> {
                             onMomentItemClick(this, moment, view);
                         }),moment);
@@ -160,29 +169,26 @@
         // An empty result is a signal: buildHistoryItems skips the moment. This happens for
         // unsupported tracker types and when formatAmount gets a null measurement or an unknown
         // unit.
-        String result = "";
+        return formatAmount(this.getStoredMeasurement(trackerType, moment), unit, false, false);
+    }
+
+    /**
+     * Reads the value that the tracker type records, in the unit it is stored in. The result is
+     * null when the moment lacks that value and for unsupported tracker types.
+     */
+    private Double getStoredMeasurement(TrackerType trackerType, Moment moment) {
         switch (trackerType) {
             case GROWTH_WEIGHT:
-                Double weight = ((GrowthMoment)moment).getWeight();
-                result = formatAmount(weight, unit, false, false);
-                break;
+                return ((GrowthMoment)moment).getWeight();
             case GROWTH_HEIGHT:
-                Double height = ((GrowthMoment)moment).getHeight();
-                result = formatAmount(height, unit, false, false);
-                break;
+                return ((GrowthMoment)moment).getHeight();
             case MY_WEIGHT:
-                Double myWeight = ((MyWeightMoment)moment).getWeight();
-                result = formatAmount(myWeight, unit, false, false);
-                break;
+                return ((MyWeightMoment)moment).getWeight();
             case GROWTH_HEAD:
-                Double head = ((GrowthMoment)moment).getHead();
-                result = formatAmount(head, unit, false, false);
-                break;
+                return ((GrowthMoment)moment).getHead();
             default:
-                result = "";
-        }
-
-        return result;
+                return null;
+        }
     }
 
     @Override
@@ -417,6 +423,13 @@
         this.getBabyDatabaseManager().saveMoments(momentsRestored);
     }
 
+    /**
+     * Applies to rows built after the call; weight rows are not affected.
+     */
+    public final void setGrowthDifferenceEnabled(boolean enabled) {
+        this.growthDifferenceEnabled = enabled;
+    }
+
     public final void setSelectionMode(int mode) {
         this.selectionMode = mode;
     }
@@ -456,6 +469,27 @@
     public final void setCustomListAdapter(BaseListAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.customListAdapter = adapter;
+    }
+
+    /**
+     * Formats the unsigned change between two moments in the cached unit. Returns null when the
+     * option is off or when there is no second measurement to compare with.
+     */
+    private String formatGrowthDifference(Moment moment, Moment prevMoment) {
+        // A moment paired with itself has no neighbour, so a difference of 0 would mislead.
+        if (!this.growthDifferenceEnabled || moment == prevMoment) {
+            return null;
+        }
+
+        Double currentValue = this.getStoredMeasurement(this.getTrackerType(), moment);
+        Double previousValue = this.getStoredMeasurement(this.getTrackerType(), prevMoment);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+
+        // Left unrounded here, because formatAmount rounds after any unit conversion.
+        double difference = Math.abs(previousValue - currentValue);
+        return this.formatAmount(difference, this.getCachedUnit(), false, true);
     }
 
     /**
